The insets listener only learns that its owner does not match its kind when the first controllable-insets callback arrives. The cast then throws ClassCastException deep inside a framework callback, far from the code that built the listener. A mismatch should be rejected when the listener is constructed, with a message naming the kind, the expected owner type and the actual owner. A null owner should be rejected the same way. The four near-identical callback branches should also be collapsed so the shared steps live in one place. Applied insets must stay exactly as they are today.

The listener picks one of four owner types with the integer `kind`. Kind 0 casts `owner` to `BadgeLayout` and applies insets to it. Kinds 1 and 2 cast to `CreativeStudioView` and `CachedWebViewHolder`. Every other value falls through to the default branch, which casts to `InAppLayout`. The header comment is candid about the weak spot: the owner must match its kind, or the cast throws ClassCastException. That cast sits in `onControllableInsetsChanged`, so it only runs when the platform delivers an insets change, possibly long after construction.

A wrong pairing is therefore a delayed failure. Constructing `new InsetsListener(badgeLayout, context, 1)` succeeds. On the first callback, `(CreativeStudioView) owner` throws a ClassCastException saying a BadgeLayout cannot be cast to CreativeStudioView. The stack trace points into the framework's dispatch, not at the call that built the listener. A null owner behaves the same way: the cast of null succeeds, and the failure only appears as a NullPointerException from `getRootView()` during the callback.

I want the pairing checked in the constructor. The cleanest place for it is a small mapping from kind to the owner class that the callback will cast to: 0 to `BadgeLayout`, 1 to `CreativeStudioView`, 2 to `CachedWebViewHolder`, and anything else to `InAppLayout`, mirroring the switch exactly. The constructor asks that class whether it accepts the owner with `isInstance`. If not, it throws IllegalArgumentException with a message built from the kind, the expected simple name and the owner's class name, or "null". `isInstance` returns false for null, so a null owner is covered by the same check with no separate branch.

I considered replacing the integer with an enum, or with one listener subclass per owner type. Either would make a mismatch impossible at compile time. But `BadgeLayout`, `CreativeStudioView` and `InAppLayout` already construct the listener with a literal kind, and the public `kind` field may be read elsewhere. Changing the constructor signature would break those callers. Validating the existing `(owner, context, kind)` form keeps every call compiling and working as before. Kind 3 from `InAppLayout` still maps to `InAppLayout` through the default.

With the owner validated up front, the callback no longer needs to cast the owner just to reach `getRootView()`. Every branch that reads a web view, kinds 1, 2 and the default, does the same three things. It checks that the root view is non-null, reads a static `Reference` that may itself be null, treating null like a cleared reference, and calls `CampaignDisplay.applyInsets` with the root view, a target and the context. Today the root view is fetched twice per branch, and the null-reference dance is spelled out three times with three sets of numbered local names. I will look up `owner.getRootView()` once before the switch and return early when it is null. A small `referent` helper will return `reference.get()`, or null when the reference is missing.

I keep the typed casts of the dereferenced web views (`CreativeStudioWebView`, `InAppWebView`, `CardWebView`) and the per-branch `applyInsets` calls. `applyInsets` probably takes a plain View as its target, but it may be overloaded per type, and keeping each call with the same static argument type as today guarantees the same overload is chosen. Kind 0 still passes the owner cast to `BadgeLayout`, a cast that cannot fail once the constructor has vetted the owner.

Moving the root-view check ahead of the reference read reorders two side-effect-free reads, so the outcome per kind is unchanged. A null root view applies nothing. A missing or cleared web view reference applies nothing. Otherwise `applyInsets` runs once with the same arguments as before. The controller and `typeMask` parameters stay unread, and the comment saying so moves to the top of the method so it covers every kind rather than only kind 0.

Edge cases: kinds outside 0 to 2, such as 3 or 7 or a negative value, still mean `InAppLayout`, both in the mapping and in the switch's default. The two must stay in step, and I will say so in the mapping's comment. A subclass of an owner type still passes, because `isInstance` accepts subclasses just as the cast did. `context` is not validated. It was never cast, and null was simply passed along to `applyInsets`, so that stays as it is.

For concrete values: an `InAppLayout` passed with kind 3 is accepted both today and after the change. Once its root view is present and `InAppLayout.cachedWebView` holds a `CardWebView`, `applyInsets(rootView, cardWebView, context)` is called as before. A `BadgeLayout` passed with kind 1 is accepted today and only fails on the first callback with ClassCastException. After the change, the constructor throws IllegalArgumentException with "kind 1 requires a CreativeStudioView owner but got app.inapp.BadgeLayout".

The header comment has to change. It currently promises a ClassCastException on mismatch, and that will no longer happen; the mismatch now surfaces as IllegalArgumentException from the constructor. The inline comment about a null or cleared static reference stays with kind 1, where it still describes the behaviour, and now holds for the other web-view kinds through the shared helper. No imports are needed, since IllegalArgumentException and Class live in java.lang and Reference is already imported.

A test should construct each kind with its matching owner and expect no exception, including kind 3 and an arbitrary other value with an `InAppLayout`. It should construct kind 0 with a non-BadgeLayout owner and kind 2 with an `InAppLayout`, and assert IllegalArgumentException with the expected message. A null owner should raise the same exception. On the callback side, a test should pin that nothing is applied when the static reference is null or cleared, and that `applyInsets` receives the owner's root view and the cached web view when both are present.

@@ -3,8 +3,8 @@
  * CampaignDisplay.applyInsets. One class serves four owner types, chosen by kind. Kind 0 is a
  * BadgeLayout, which applies insets to itself. Kinds 1, 2 and any other value are a
  * CreativeStudioView, a CachedWebViewHolder or an InAppLayout, each of which applies insets to the
- * web view held in that class's static reference. The owner must match its kind, or the cast
- * throws ClassCastException.
+ * web view held in that class's static reference. The owner must match its kind; a mismatched or
+ * null owner is rejected by the constructor with IllegalArgumentException.
  */
 package app.inapp;
 
@@ -23,6 +23,7 @@
     public final Context context;
 
     public InsetsListener(ViewGroup owner, Context context, int kind) {
+        requireMatchingOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -30,72 +31,69 @@
 
     @Override
     public void onControllableInsetsChanged(WindowInsetsController controller, int typeMask) {
+        // The controller and typeMask arguments are never read. Every kind is skipped while the
+        // owner's root view is null.
+        View rootView = owner.getRootView();
+        if (rootView == null) {
+            return;
+        }
+
         switch (kind) {
             case 0:
-                BadgeLayout badgeLayout = (BadgeLayout) owner;
-                Context $context = context;
-
-                // Skipped while the root view is null. The controller and typeMask arguments are
-                // never read.
-                if (badgeLayout.getRootView() != null) {
-                    View rootView = badgeLayout.getRootView();
-                    CampaignDisplay.applyInsets(rootView, badgeLayout, $context);
-                }
+                CampaignDisplay.applyInsets(rootView, (BadgeLayout) owner, context);
 
                 break;
             case 1:
-                CreativeStudioView view = (CreativeStudioView) owner;
-                Context context = this.context;
-
-                Reference webViewRef = CreativeStudioView.cachedWebViewRef;
-
-                CreativeStudioWebView cachedWebView;
                 // The static reference may be null or already cleared; in either case nothing is
                 // applied until a web view is cached again.
-                if (webViewRef != null) {
-                    cachedWebView = (CreativeStudioWebView) webViewRef.get();
-                } else cachedWebView = null;
-
-                if (view.getRootView() != null && cachedWebView != null) {
-                    View rootView = view.getRootView();
-                    CampaignDisplay.applyInsets(rootView, cachedWebView, context);
+                CreativeStudioWebView studioWebView =
+                        (CreativeStudioWebView) referent(CreativeStudioView.cachedWebViewRef);
+                if (studioWebView != null) {
+                    CampaignDisplay.applyInsets(rootView, studioWebView, context);
                 }
 
                 break;
             case 2:
-                CachedWebViewHolder webViewHolder = (CachedWebViewHolder) owner;
-                Context context1 = this.context;
-
-                Reference webViewRef1 = CachedWebViewHolder.cachedWebView;
-
-                InAppWebView cachedWebView1;
-                if (webViewRef1 != null) {
-                    cachedWebView1 = (InAppWebView) webViewRef1.get();
-                } else cachedWebView1 = null;
-
-                if (webViewHolder.getRootView() != null && cachedWebView1 != null) {
-                    View rootView = webViewHolder.getRootView();
-                    CampaignDisplay.applyInsets(rootView, cachedWebView1, context1);
+                InAppWebView holderWebView = (InAppWebView) referent(CachedWebViewHolder.cachedWebView);
+                if (holderWebView != null) {
+                    CampaignDisplay.applyInsets(rootView, holderWebView, context);
                 }
 
                 break;
             // Every kind other than 0, 1 and 2 is treated as an InAppLayout owner.
             default:
-                InAppLayout view1 = (InAppLayout) owner;
-                Context context2 = this.context;
-
-                Reference webViewRef2 = InAppLayout.cachedWebView;
-
-                CardWebView cachedWebView2;
-                if (webViewRef2 != null) {
-                    cachedWebView2 = (CardWebView) webViewRef2.get();
-                } else cachedWebView2 = null;
-
-                if (view1.getRootView() != null && cachedWebView2 != null) {
-                    View rootView = view1.getRootView();
-                    CampaignDisplay.applyInsets(rootView, cachedWebView2, context2);
+                CardWebView cardWebView = (CardWebView) referent(InAppLayout.cachedWebView);
+                if (cardWebView != null) {
+                    CampaignDisplay.applyInsets(rootView, cardWebView, context);
                 }
         }
+    }
 
+    // Reads a static web view reference, treating a missing reference like a cleared one.
+    private static Object referent(Reference reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    // Must stay in step with the switch in onControllableInsetsChanged.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BadgeLayout.class;
+            case 1:
+                return CreativeStudioView.class;
+            case 2:
+                return CachedWebViewHolder.class;
+            default:
+                return InAppLayout.class;
+        }
+    }
+
+    private static void requireMatchingOwner(ViewGroup owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 }
